A search result holds exactly one page of companies. The class offers nothing for putting a later page under the rows already on screen: setting the next page discards the earlier companies, and each screen that scrolls on has to join pages by hand. Let a result take in the next page itself. Earlier companies keep their place, and a company that comes back on a later page appears once, with its newest data. The page count and total follow the latest answer. Callers should learn how many companies were new and whether another page remains. Existing use must keep working.

The class describes itself as the result of searchCompany(): one page of companies with a few of their goods. That is precisely its limit. The page count is there, so the data admits that there are further pages, yet nothing in the class says what to do once the second one arrives.

Today the only methods that change what is held are the plain setters. setCompanyPage ends in this.companyPage = companyPage and setList ends in this.list = list, so both replace. A screen that scrolls on must therefore pull the old list out, pull the new one out, join them, and remember to carry the page count and total across as well.

Joining by hand also has a trap. Search results are probably ordered by something that can move between two requests, so a company at the bottom of one page can slide to the top of the next. A plain addAll then shows it twice. The companyId in each row is the obvious thing to recognise it by, and this class is where that field lives.

Take a held page with companies "17" and "23", then a next page with "23" and "31". With setList I end up with "23" and "31", and "17" is gone. With a hand-written addAll I get "17", "23", "23", "31". With the new appendPage the list is "17", "23", "31", where the "23" row is the one from the later page, and the call returns 1 because only "31" is new.

I want one public entry point for this, on the outer class, because that is the object a caller receives from searchCompany. It takes the next result and hands its page to a private method on CompanyPageBean, where the rows and counts are. If this result has no page yet, it creates an empty one first instead of borrowing the other result's object, so the two results do not share a page wrapper afterwards.

For a repeated company I have two choices: ignore the later row or let it take the place of the earlier one. I prefer the second. The later row was fetched more recently, so its name, level and goods are more likely to be right, while the position stays where the user already saw it. I replace the whole row and do not mix fields from two answers, because a mixture might describe a state the server never sent.

The joined rows go into a new ArrayList rather than into the list that is already held. SearchDataAdapter takes a List through setData, and it may keep the reference; I would have to check that. Growing the same list behind its back would be an unpleasant surprise, and a list given to setList might not allow adding at all. The price is that a caller must read getList again after appending and pass the result on. That is worth a sentence in the comment.

To find repeated companies I keep a map from companyId to position while the list is built. Scanning the joined list for each row would work for short pages, but the work grows with every page the user scrolls through, and the map is barely longer to write. It exists only during the call. I deliberately add no field to any of the beans, since they are probably filled from JSON by field name and a helper field could leak into that mapping.

Some rows may have a null or empty companyId. Two of those cannot be said to be the same company, so each one is kept as a row of its own. Otherwise all nameless rows would collapse into the last one, which loses data silently. A small private check beside the companyId accessors states that rule once.

The held rows and the new rows go through the same helper. One consequence is that a held list which already contains the same company twice is tidied at the first append. The number returned is measured after the held rows have been placed, so such tidying does not distort it: it counts only companies that the next page really brought in.

The counts need a decision too. I take pages and total from the next page, because they belong to the most recent answer. If the total goes from 5 to 6 between two requests, the result reports 6 afterwards. That also holds when the next page has no list: the counts move, the rows stay, and the return value is 0. If the next result is null or carries no page at all, nothing changes and the answer is again 0.

For the question whether to fetch more, I compare a page number with pages. The class does not know which page it holds, so the caller passes the number of the page it fetched last. With pages at 3, page 2 gives true and page 3 gives false, and a result whose pages was never set gives false for page 1. I considered comparing the number of rows with total, but once repeated companies are collapsed the rows may never reach the total, and a screen would keep asking for pages that do not exist. The comparison assumes that page numbers start at 1, which the comment says and which still has to be checked against the request the screens send.

The getters and setters keep their names and behaviour, so the adapters that take the nested ListBean and its goods continue to compile and receive the same objects. A screen that never appends sees no difference. A fresh search should simply use its new result and not append it to the old one. Several comments do need mending: the header and the class comment speak of one page only, and the notes that companyPage and list are null until set have to admit that appending can fill them as well.

Tests should pin down the "17", "23", "31" case, including the order, the identity of the replaced row and the return value of 1. Beyond that I want a case with two rows that both lack an id and both survive, one with a next page whose list is null, and one that appends to a result with no page. A last one should hold on to the list from before the call and confirm that its size is unchanged, since that is the promise a later simplification is most likely to break.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of company search results. The page wrapper gives the page count, the total and
+ * Holds company search results, either one page as it was fetched or several pages joined with
+ * appendPage. The page wrapper gives the page count, the total and
  * the rows; each row is a company with a few goods, and each goods entry carries an id, a main
  * picture and a price. The nested row class is also named ListBean, so inside this file that name
  * means the nested class, not the top-level ListBean in the same package.
  */
 package com.renlevel.huayuancrm.ui.search.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Result of searchCompany(): one page of companies with a few of their goods.
+ * Result of searchCompany(): one page of companies with a few of their goods. Later pages can be
+ * joined to it with appendPage.
  */
 public class SearchCompanyBean {
     /**
-     * Null until set; the page data is only reachable through it.
+     * Null until set or filled by appendPage; the page data is only reachable through it.
      */
     private CompanyPageBean companyPage;
 
@@ -25,6 +30,26 @@
         this.companyPage = companyPage;
     }
 
+    /**
+     * Joins the page that was fetched after this one to the companies already held. A company that
+     * is held already keeps its position and takes the data of the next page. The page count and
+     * the total are taken from the next page.
+     *
+     * The rows end up in a new list, so read getList() again afterwards. A next result that is
+     * null or has no page changes nothing.
+     *
+     * @return how many companies were not held before
+     */
+    public int appendPage(SearchCompanyBean next) {
+        if (next == null || next.companyPage == null) {
+            return 0;
+        }
+        if (companyPage == null) {
+            companyPage = new CompanyPageBean();
+        }
+        return companyPage.append(next.companyPage);
+    }
+
     public static class CompanyPageBean {
         /**
          * pages and total are separate ints, both 0 when never set.
@@ -32,7 +57,7 @@
         private int pages;
         private int total;
         /**
-         * Null until set, so iterating needs a null check.
+         * Null until set or filled by appendPage, so iterating needs a null check.
          */
         private List<ListBean> list;
 
@@ -44,6 +69,14 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether there is another page to fetch after the given one. Pages count from 1,
+         * so the last page has the number getPages().
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -58,6 +91,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Does the work of appendPage for the counts and the rows.
+         */
+        private int append(CompanyPageBean next) {
+            pages = next.pages;
+            total = next.total;
+            if (next.list == null) {
+                return 0;
+            }
+            // A new list, so that one already handed to an adapter does not change under it.
+            List<ListBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                putRows(list, joined, positions);
+            }
+            int heldCount = joined.size();
+            putRows(next.list, joined, positions);
+            list = joined;
+            return joined.size() - heldCount;
+        }
+
+        /**
+         * Adds the rows to target. A row whose company is in target already replaces the older
+         * row at its position; positions maps each companyId to that position.
+         */
+        private static void putRows(List<ListBean> rows, List<ListBean> target,
+                                    Map<String, Integer> positions) {
+            for (ListBean row : rows) {
+                if (!row.hasCompanyId()) {
+                    target.add(row);
+                    continue;
+                }
+                Integer position = positions.get(row.companyId);
+                if (position == null) {
+                    positions.put(row.companyId, target.size());
+                    target.add(row);
+                } else {
+                    target.set(position, row);
+                }
+            }
         }
 
         public static class ListBean {
@@ -84,6 +159,13 @@
 
             public void setCompanyId(String companyId) {
                 this.companyId = companyId;
+            }
+
+            /**
+             * Rows without an id cannot be matched, so each counts as a company of its own.
+             */
+            private boolean hasCompanyId() {
+                return companyId != null && !companyId.isEmpty();
             }
 
             public String getCompanyName() {
